The launcher tests check only what tapping the second row does. A wrong mod opened from the first or last row, or one tap starting the detail screen twice, would pass unnoticed. Every row's tap should be checked, along with a single start per tap.

Today tapOnARowOpensThatModsDetailScreen picks index 1 of the parsed mods.json, clicks child 1 of the RecyclerView, and compares every extra of the next started intent with that mod. It reads getNextStartedActivity once and never looks at the queue again. Two things are therefore unchecked. First, only one position is tested. A click listener that binds the wrong position, for example off by one at the edges or a listener reused across recycled rows, could still open the right mod for row 1. Second, if a single tap queued two starts, the test would consume the first intent, find it correct and pass.

I want a new test rather than a rewrite of the existing one, because that test pins down the full set of extras, including the description/desc key mismatch, and I do not want to loosen it. The new test loops over every mod in file order, clicks each row, and checks the component, the title and the js of the intent against that mod. Title and js are enough to tell mods apart without copying every field comparison. After each intent it asserts that the started-activity queue is empty, and that needs a static import of assertNull.

Take a data file with three mods. The present lines make one click at child 1 and read one intent. The new lines make three clicks. After the click on child 0, the title must equal mods[0].title. After child 2, it must equal mods[2].title. Each time, a second getNextStartedActivity must return null. If a tap started two detail screens, the present test would still pass, and the new one fails at the assertNull on the first row.

The new loop reaches rows through getChildAt, just like listShowsEachModOfTheDataFileInFileOrder. It therefore carries the same assumption that every mod's row is laid out, and I state that in a comment instead of leaving it implicit. All clicks happen on the same activity instance, and Robolectric does not actually leave MainActivity when it records a start, so later rows stay clickable. An empty data file would make the loop do nothing. The index-1 tap test already fails for such a file, so I do not guard it here.

@@ -7,6 +7,7 @@
 package com.landatia.lifeshadermod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,4 +83,25 @@
         assertEquals(mod.getString("title"), started.getStringExtra("title"));
         assertEquals(mod.getString("version"), started.getStringExtra("version"));
     }
+
+    @Test
+    public void tapOnEachRowOpensThatModsDetailScreenOnce() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = showList(activity);
+        JSONArray mods = readMods(activity);
+
+        // Like the list test, this reaches rows through getChildAt, so every mod's row must be
+        // laid out.
+        for (int i = 0; i < mods.length(); i++) {
+            JSONObject mod = mods.getJSONObject(i);
+            list.getChildAt(i).performClick();
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ModDetailActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(mod.getString("title"), started.getStringExtra("title"));
+            assertEquals(mod.getString("js"), started.getStringExtra("js"));
+            // One tap starts one detail screen, not several.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
